Saving profile edits breaks on input this request does not check. A field map with a null value or a null or blank key is kept as is and probably fails only when the form body is built, so the whole save is lost. The request also adds entries to the map the caller passed in. A reply with an empty body, the literal null, or malformed JSON does not reach the callback as a failure: the first two arrive as a success with no data. The request should send only fields it can encode, leave the caller's map alone, and report unusable replies through the failure path.

The request is built with a URL, a map of the changed profile fields and an IRequestCallBack, and Network creates it exactly that way from its own params map. Today the constructor keeps that map object itself, or a fresh empty map when given null. getParams then merges whatever the parent returns into it and hands it back as the form body. Nothing between the caller and the body looks at what the entries hold.

That matters because of what a form body can carry. A profile screen that collects "changed fields" can easily put a null in for a field the user cleared or never loaded, or build a key from a value that turns out empty. Volley turns the params into an encoded form body when the request is sent, and a null key or value there probably throws. The whole PUT then fails, including the fields that were perfectly good. A blank key is just as bad in a different way: it produces a field with no name, which the server can only reject or ignore.

The second issue is ownership of the map. The field comment says plainly that mParams is the same map object the caller passed in. The getParams comment admits that parent params merged into it remain there afterwards. So a caller that reuses its map for a second save, or inspects it after the body is built, sees keys it never put there. That is a side effect of asking for the body, not something a caller would expect from constructing a request.

The third issue is the reply. parseNetworkResponse reads the body and hands it to Gson, and its own comment says an empty body parses to a null bean. Response.success then delivers that null to onSuccess, so the callback is told the save worked and gets nothing to read. A body of the literal null behaves the same way. A body that is not JSON at all makes fromJson throw JsonSyntaxException, which the try block does not catch. Volley's dispatcher probably turns that into a generic error, but not one that says the reply could not be parsed.

For the params I want one small private helper that copies valid entries from a source map into a target map. It skips a null source, and it skips any entry whose key is null or blank after trimming or whose value is null. Empty string values stay, because an empty value is a legitimate way to clear a profile field and the server may depend on that. The constructor starts from a new HashMap and fills it through the helper, so mParams is always this request's own copy. getParams feeds super.getParams() through the same helper into mParams. That keeps the rule that parent entries win on duplicate keys while applying the same filter to them. Because mParams is a copy, merging into it no longer reaches the caller.

I considered rejecting bad entries by throwing from the constructor instead of dropping them. That would turn one bad field into a crash at the call site, when the other changed fields could still be saved. It would also change what Network gets today when it constructs the request. I also considered filtering only inside getParams and leaving the constructor as it is. But then the caller's map would still be shared and still be mutated. Copying once at construction solves both with the same helper.

For the reply I keep the existing shape of the method. A null or blank string from getResponseString becomes Response.error with a ParseError built from the NetworkResponse. If Gson returns null, the same error comes back. A JsonSyntaxException is caught next to the existing UnsupportedEncodingException handler and wrapped in a ParseError. The unsupported charset case still becomes a plain VolleyError as before, and a well-formed body still goes through Response.success with the parsed cache headers, unchanged. ParseError is a VolleyError, so it reaches onFailed through the error listener the constructor already sets up.

Two imports are needed, com.android.volley.ParseError and com.google.gson.JsonSyntaxException, both from libraries the file already uses. Three comments become false and have to be rewritten. The field comment no longer describes the caller's own map. The getParams comment no longer says entries remain in the caller's map. The parse comment no longer says an empty body gives a null bean.

Take a caller map of nickname to "Ann", signature to null and an entry with key "  " and value "x". Under the present lines all three entries go to the body, and building it probably fails on the null signature, so onFailed fires and the nickname is not saved. Under the new lines mParams holds only nickname to "Ann", the request goes out, and the caller's map still holds its three original entries. A map whose signature is "" instead of null keeps that entry in both versions.

Take a 200 reply whose body is empty. Today Gson yields null and onSuccess receives null. With the new lines the blank check returns a ParseError and onFailed receives it. A body of "null" behaves the same way through the null-bean check. A body of "<html>" today escapes as an uncaught JsonSyntaxException; now it comes back as a ParseError wrapping that exception.

What callers notice: the request no longer adds entries to their map, invalid entries are left out of the body, and empty, null or malformed replies arrive at onFailed instead of onSuccess with null or a generic error. Network passes a map and a callback and still compiles and works as before for valid input. A null params argument still gives an empty body.

Tests should check several things. Null values and null or blank keys are left out of getParams while empty values are kept. The map passed in is unchanged after getParams, including when the parent supplies params. A parent entry still overrides a caller entry with the same key. parseNetworkResponse returns an error result carrying a ParseError for an empty body, a "null" body and a non-JSON body, and still returns success with the bean for a valid JSON reply.

@@ -10,12 +10,14 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.NetworkResponse;
+import com.android.volley.ParseError;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.dream.common.api.JsonRequest;
 import com.dream.common.request.IRequestCallBack;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.dralatro.encrypt.PersonalCenterHelper;
 import com.dralatro.login.bean.SimpleResponseBean;
 import com.dralatro.login.helper.AppHelper;
@@ -32,7 +34,8 @@
 public class UserInfoModificationRequest extends JsonRequest<SimpleResponseBean> {
 
     /**
-     * Never null after construction; it is the same map object the caller passed in.
+     * Never null after construction; a copy of the caller's map holding only entries with a
+     * non-blank key and a non-null value, so later merges never touch the caller's map.
      */
     private HashMap<String, String> mParams;
 
@@ -56,11 +59,10 @@
 
         });
 
-        if (params != null) {
-            mParams = params;
-        } else {
-            mParams = new HashMap<>();
-        }
+        // Copy rather than keep the caller's map: entries that cannot be sent are dropped here,
+        // and getParams can merge into the copy without changing what the caller holds.
+        mParams = new HashMap<>();
+        putValidEntries(params, mParams);
     }
 
     @Override
@@ -87,12 +89,10 @@
     @Override
     protected HashMap<String, String> getParams() throws AuthFailureError {
 
-        // Parent params are merged into mParams and win on duplicate keys. Because mParams is the
-        // caller's map, those entries remain in it afterwards.
-        Map<String, String> map = super.getParams();
-        if (map != null) {
-            mParams.putAll(map);
-        }
+        // Parent params are merged into mParams and win on duplicate keys, skipping the same
+        // invalid entries the constructor drops. mParams is this request's own copy, so the
+        // caller's map is left as it was.
+        putValidEntries(super.getParams(), mParams);
 
         return mParams;
     }
@@ -101,15 +101,43 @@
     protected Response<SimpleResponseBean> parseNetworkResponse(NetworkResponse response) {
         //解析HttpResponse
         try {
-            // An unsupported charset becomes a Volley error response, and an empty body parses to
-            // a null bean.
+            // An unsupported charset becomes a Volley error response. A blank body, a body that is
+            // not valid JSON, or JSON that yields no bean becomes a ParseError, so the callback's
+            // onSuccess never receives null.
             String jsonStr = getResponseString(response);
+            if (jsonStr == null || jsonStr.trim().length() == 0) {
+                return Response.error(new ParseError(response));
+            }
             //jsonStr 转换为 SimpleResponseBean 对象
             Gson gson = new Gson();
             SimpleResponseBean simpleResponseBean = gson.fromJson(jsonStr, SimpleResponseBean.class);
+            if (simpleResponseBean == null) {
+                return Response.error(new ParseError(response));
+            }
             return Response.success(simpleResponseBean, HttpHeaderParser.parseCacheHeaders(response));
         } catch (UnsupportedEncodingException e) {
             return Response.error(new VolleyError(e));
+        } catch (JsonSyntaxException e) {
+            return Response.error(new ParseError(e));
+        }
+    }
+
+    /**
+     * Copies the entries of source into target, leaving out any entry whose key is null or blank
+     * or whose value is null, since such entries cannot be encoded into the form body. Empty
+     * values are kept, as they may clear a profile field on purpose. A null source copies nothing.
+     */
+    private static void putValidEntries(Map<String, String> source, HashMap<String, String> target) {
+        if (source == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : source.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            if (key == null || key.trim().length() == 0 || value == null) {
+                continue;
+            }
+            target.put(key, value);
         }
     }
 }
